The login screen trusts whatever credentials reach it from outside the typed fields. If the register screen returns code 10 or 30 without an Intent, it crashes. If that reply lacks a username or password, it still sends a login request, and a null password for code 10 is hashed as-is. A saved tourist flag whose stored name or hash is empty also produces a login with blank credentials, and the player can never get past it. Incomplete credentials from either source should never be sent. A broken tourist record should behave like a first visit, and the player should get a fresh guest account.

There are three ways to reach the server from this screen. Only the account button checks its inputs. It rejects a username or password whose length is 0 before calling login. The other two paths, the register result and the tourist button, pass their credentials straight through.

In onResult, result codes 10 and 30 call data.getStringExtra directly. An Activity can finish with setResult(code) and no Intent, and then data is null, so either branch throws a NullPointerException on the first getStringExtra. Even with an Intent, a missing "password" extra yields null. For code 10 that null goes into CommonUtils.instance().md5, which probably fails as well. For code 30 a null or empty hash goes straight to login. The dialog is shown and a request goes out with credentials that cannot work. An empty "username" has the same effect in both branches.

The tourist button has a similar gap. When UserManager reports isTourist, it calls login with getDefaultUser and getPassword without looking at them. If the stored record has the flag set but an empty name or hash, every tap sends the same hopeless request. The only way forward, creating a new guest through fastRegister, is never reached, because the early return always wins.

I want one rule for all of these paths: a credential can be sent only when it is non-null and not empty. I will put that in a small private static helper, hasText. It returns value != null && value.length() > 0. I deliberately do not trim. The account path counts spaces in a password, and its check is a plain length() == 0, so trimming here would reject passwords the typed path accepts. The helper is just that existing empty check plus the null case, which only the external sources can produce.

In onResult, I first return for any result code other than 10 or 30, or when data is null. This keeps the existing "any other result code does nothing" behaviour and covers the missing Intent. Then I read username and password once and return if either fails hasText. Only then does the code branch: md5 of the plain password for 10, and the hash passed through for 30. A rejected reply does nothing, just like an unknown code. That seems right: no dialog has been shown yet, so nothing is left hanging. I am not adding a toast, because the player did not type into this screen and zenvomex_empty_input would be misleading. The example comment and the Chinese javadoc both get a sentence saying that incomplete replies are ignored.

In the tourist handler, the condition becomes isTourist() && hasText(getDefaultUser()) && hasText(getPassword()). When the stored record is incomplete, control falls through to dialog.show() and fastRegister, as for a player who was never a tourist. The save in that success path then overwrites the broken record with the new guest's name, md5 password and token. I considered clearing the tourist flag instead, but that would need UserManager calls this file does not make. Falling through to the existing guest creation fixes the record as a side effect. The class header comment says tourist login "reuses a saved tourist account". I will make that say a complete one, so it stays accurate.

Some concrete cases. Result 30 with username "abc" and password "": today it calls login("abc", "", false), shows the dialog and sends an empty hash. With the change nothing happens. Result 10 with data == null: today it crashes in getStringExtra, and with the change it returns quietly. A tourist record of name "guest1" with an empty hash: today the tap sends login("guest1", "", true). With the change it creates a new guest through fastRegister. Result 10 with "abc" and "p" still logs in with md5("p"), and a complete tourist record still logs in with its stored hash.

Tests should pin down several cases. onResult with a null Intent for both 10 and 30 must not call LittleApiImp.login. Each of a missing username, a missing password and an empty password must also skip the request. A password of a single space must still be hashed and sent for code 10. On the tourist side, a record with isTourist true and an empty getPassword must reach fastRegister. A complete record must still log in with the stored values.

@@ -1,7 +1,8 @@
 /*
  * Login screen with three ways in. Account login hashes the typed password. Register opens a
- * register screen for a result. Tourist login reuses a saved tourist account or creates one
- * through fastRegister. Every successful path ends in save, which stores the user in UserManager
+ * register screen for a result. Tourist login reuses a complete saved tourist account or creates
+ * one through fastRegister. Credentials that are missing or empty are never sent to the server.
+ * Every successful path ends in save, which stores the user in UserManager
  * and returns the access token through succeed.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
@@ -65,8 +66,10 @@
 			public void onClick(View v) {
 				UserManager user = UserManager.instance();
 				// A saved tourist logs in again with the stored hash instead of creating a new
-				// guest account.
-				if (user.isTourist()) {
+				// guest account. A tourist record without a name or hash cannot log in, so it
+				// falls through to fastRegister like a first visit.
+				if (user.isTourist() && hasText(user.getDefaultUser())
+						&& hasText(user.getPassword())) {
 					login(user.getDefaultUser(), user.getPassword(), true);
 					return;
 				}
@@ -84,6 +87,14 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * True when a stored or returned credential can be sent; the same empty check as the
+	 * account login, plus null for values that come from outside the input fields.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private void login(final String username, final String passwordMd5,
@@ -107,18 +118,27 @@
 	}
 
 	/**
-	 * 注册界面返回 10 时带明文密码，返回 30（游客绑定）时带密码md5
+	 * 注册界面返回 10 时带明文密码，返回 30（游客绑定）时带密码md5；缺少 Intent、用户名或密码时不登录
 	 */
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		// Example: result 10 with password p logs in with md5(p); result 30 passes the hash
-		// through unchanged; any other result code does nothing.
+		// through unchanged; any other result code does nothing. A reply without an Intent,
+		// a username or a password also does nothing, so no request is made with missing
+		// credentials.
+		if ((resultCode != 10 && resultCode != 30) || data == null) {
+			return;
+		}
+		String username = data.getStringExtra("username");
+		String password = data.getStringExtra("password");
+		if (!hasText(username) || !hasText(password)) {
+			return;
+		}
 		if (resultCode == 10) {
-			login(data.getStringExtra("username"),
-					CommonUtils.instance().md5(data.getStringExtra("password")), false);
-		} else if (resultCode == 30) {
+			login(username, CommonUtils.instance().md5(password), false);
+		} else {
 			// A bound account logs in as non-tourist, so the saved tourist flag is cleared.
-			login(data.getStringExtra("username"), data.getStringExtra("password"), false);
+			login(username, password, false);
 		}
 	}
 }
